In the resync wizard's switch configuration page, changing or removing an existing cascade switch only works through the Modify and Delete buttons beside the table. Users expect a double-click on a switch row to open it for modification and the Delete key to remove the selected switches. Both shortcuts must follow the same rules as the buttons and stay inert whenever the buttons are disabled.

The existing switches table is set up in setupExistingSwitchesTable. It gets header, grid and spacing settings and a selection listener, and the standard table features are switched on. Nothing listens for mouse clicks or keys on the table. The only way to act on a row is to select it and then press modifyButton or deleteButton, which call jButtonModify_actionPerformed and jButtonDelete_actionPerformed. For a list the user edits often while resyncing, double-click and Delete are the obvious gestures, and today they do nothing.

I want the shortcuts to call the same two handlers the buttons use. Then the dialog, the confirmation prompt and the refresh of the assign table all come from one code path. I considered modifyButton.doClick(), since a disabled button ignores it. But it briefly animates a press and blocks the event thread while doing so, so I call the handlers directly and check isEnabled() on the matching button first. That check matters. The selection listener probably enables Modify only for a single selected row and Delete for a non-empty selection. disableComponents turns both buttons off while the resync runs, and initializeComponentStates starts them off again. Tying the shortcuts to the button state means they can never do something the buttons would refuse.

For the mouse I add a MouseAdapter that reacts to a left-button click count of 2. It also needs rowAtPoint to return a real row, so a double-click in the empty part of the viewport below the last row does nothing. The first click of the double-click already selects the row, so getSelectedRow inside the modify handler sees the row under the pointer. The handler takes an ActionEvent it probably does not read. I pass one built on modifyButton rather than null, so it looks just like a real button press. For the key I bind VK_DELETE in the table's WHEN_FOCUSED input map to an action that forwards to the delete handler. Using WHEN_FOCUSED keeps the binding away from the assign table and its combo editor, where Delete should keep its normal meaning.

Two examples. A user double-clicks the second row while Modify is enabled. Today nothing happens. After the change the cascade switch dialog opens for that switch, and confirming it updates the row and the assign table. A user selects two rows and presses Delete. Today nothing happens. After the change the same confirmation appears as with the button, including the stronger warning when the switches still have attached rips. If the resync is running, both gestures do nothing, because the buttons are disabled.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent, and for AbstractAction, JComponent and KeyStroke. A test should check three things. A double-click on a data row opens the modify path. A double-click below the rows or with Modify disabled does nothing. Delete with a selection goes through the confirmation, and Delete does nothing after disableComponents.

@@ -24,17 +24,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
@@ -250,6 +256,31 @@
     existingSwitchesTable.setIntercellSpacing(new Dimension(0, 0));
     existingSwitchesTable.getSelectionModel().addListSelectionListener(
       new JPanelResyncWizardEnterSwitchConfig$4(this));
+
+    // double-click a switch to modify it, same rules as the modify button
+    existingSwitchesTable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+          && existingSwitchesTable.rowAtPoint(e.getPoint()) != -1
+          && modifyButton.isEnabled())
+          jButtonModify_actionPerformed(new ActionEvent(modifyButton,
+            ActionEvent.ACTION_PERFORMED, null));
+      }
+    });
+
+    // delete key removes the selected switches, same rules as the delete button
+    existingSwitchesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSwitches");
+    existingSwitchesTable.getActionMap().put("deleteSwitches", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (deleteButton.isEnabled())
+          jButtonDelete_actionPerformed(e);
+      }
+    });
 
     existingSwitchesTable.setAvctStdTableFeatures(tableFeatures);
     existingSwitchesTable.enableAvctStdTableFeatures();
